The color helpers can build a neutral gray from a CIE L* value, but they cannot go the other way and tell how light a given color is. Code that has an arbitrary background color therefore has no way to choose a gray for text or icons that stays readable on it.

Make it possible to read the L* of any ARGB color, and to get a neutral gray that reaches a requested contrast ratio against a background, 4.5:1 unless the caller asks otherwise. Alpha can be ignored. If the ratio is out of reach, return black or white, whichever contrasts more. Existing helpers must keep their results.

The lightness code only works in one direction today. lstarToArgb takes an L* value, turns it into a Y ratio and hands the scaled white point to XYZToColor, so lstarToArgb(50f) gives the gray 0xFF777777. Nothing does the reverse for a whole color. The building blocks are nearly there: channelToLuminance linearizes one channel onto the 0–100 Y scale, and the middle row of srgbToXyzMatrix holds the weights 0.2126, 0.7152 and 0.0722 that combine three such channels into one Y. What is missing is the step that puts them together, and the step from Y back to L*.

With those two steps in place, the practical question can be answered: which gray can sit on this background and still be read? I express readability as the usual contrast ratio, the lighter Y plus an offset divided by the darker Y plus the same offset. On the 0–100 scale the offset is 5, so black against white gives 105 / 5 = 21. I keep that ratio private, because it is only needed to choose the gray.

For the reverse conversion I want the same two numbers that lstarToArgb already relies on, 0.008856452f for the switch between the cube and the linear part, and 903.2962962f for the slope. Both are literals inside that function now, and the slope appears three times. Copying them into a second function would let the two directions drift apart, so I turn them into named constants and use them in both places. The float values are identical and the arithmetic keeps its shape, so lstarToArgb returns exactly what it returns today.

argbToLuminance is the weighted sum and argbToLstar builds on it. Pure blue has a Y of 7.22, a ratio of 0.0722, which is above the switch, so its L* is 116 times the cube root of 0.0722 minus 16, about 32.3. Black has a ratio of 0 and takes the linear branch, which gives 0. White needs some care: the three weights are floats, and their weighted sum may land slightly above 100. I clamp the result to 0..100, because otherwise a search that starts at the lightness of white could begin outside its own range and skip every candidate.

contrastingGray first has to decide whether to go lighter or darker than the background. midLightnessLuminance looks like a ready-made split, but it is the wrong one. It returns about 18.42, whereas black and white contrast equally where (Y + 5) squared equals 105 times 5, which is a Y of about 17.9. A background with a Y of 18.4 would fall on the dark side of the 18.42 split and be sent towards white, where the best possible ratio is 105 / 23.4, about 4.49, just short of 4.5. Black reaches 4.68 on the same background. So I compare the two ratios directly, and I say in the comment on midLightnessLuminance that it is not this split.

Once the direction is known, the gray could be computed in closed form: solve the ratio for Y, convert to L*, and call lstarToArgb. The catch is that the result is rounded to 8-bit channels. On black, 4.5 needs a Y of 17.5, which is an L* of about 48.9. An L* of 49 has a Y of about 17.59 and looks sufficient, but its channels round to 116, and 0xFF747474 has a Y of only about 17.47. That gives a ratio of about 4.49, which misses the target.

I therefore walk from the background's own L* in whole steps and measure the color that lstarToArgb really produces. On black the walk rejects 49 and stops at 50, returning 0xFF777777 with a ratio of about 4.69. On white the same gray reaches only about 4.48, so the walk continues down to 49 and returns 0xFF747474 at about 4.67. The loop runs at most about a hundred times, which is cheap for a color chosen once per background.

The library's own ColorUtils also has luminance and contrast functions, and it is already used here for XYZToColor. I prefer the local helpers because they share the 0–100 Y scale with the rest of this object, and because the library's contrast function rejects a translucent background. Here alpha is simply ignored, and the comments say so. A caller with a translucent color has to composite it first.

Some ratios cannot be reached. On a mid-toned background no gray gives 7:1, since even the better of black and white stays not far above 4.5 there. In that case the loop runs past the end of the range and the function returns pure white or pure black, depending on the direction, which is the best contrast available. The default of 4.5 is always reachable, because the worst background still allows the square root of 21, about 4.58.

For existing code nothing moves. WeatherAdapter uses this object to create a popup, and that path has no part in the change. The new functions are additions, and midLightnessLuminance keeps its computation and gets only a longer comment. The header comment should mention the new abilities, since it describes what the object offers. It is also worth noting on lstarToArgb that a round trip through 8-bit channels is close but not exact.

Tests should pin the L* of black, white and pure blue at 0, 100 and about 32.3, with a small tolerance. They should check that black gives 0xFF777777 and white gives 0xFF747474 at the default ratio, because those two cases catch both the rounding trap and the clamp at white. A sweep over many backgrounds that measures each result against 4.5 would guard the choice of direction, and one case with an unreachable ratio should expect pure black or white. XYZToColor and Color are Android classes, so these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Holds color constants, a popup builder and lightness helpers. lstarToArgb turns a CIE L* value
  * into a neutral gray by scaling the white point and passing the XYZ to androidx ColorUtils.
- * channelToLuminance and midLightnessLuminance work on the same 0–100 Y scale.
+ * channelToLuminance, argbToLuminance and midLightnessLuminance work on the same 0–100 Y scale.
+ * argbToLstar reads the lightness of any color, and contrastingGray picks a neutral gray that is
+ * readable on a given background.
  */
 package app.util3
 
@@ -33,6 +35,13 @@
         floatArrayOf(0.01932141f, 0.11916382f, 0.95034480f)
     )
 
+    // Y ratio where L* switches from its linear part to the cube root, and the linear slope.
+    private const val LSTAR_EPSILON = 0.008856452f
+    private const val LSTAR_KAPPA = 903.2962962f
+
+    // Added to both Y values in a contrast ratio, so black on white gives 105 / 5 = 21.
+    private const val CONTRAST_OFFSET = 5.0f
+
     /**
      * Builds a focusable popup with a transparent background that is dismissed by touches outside
      * it and uses the CommonDialogAnimation style.
@@ -57,6 +66,10 @@
         return popupWindow
     }
 
+    /**
+     * Returns the opaque gray for an L* value. Its channels are rounded to 8 bits, so argbToLstar
+     * gives back a close value, not always the same one.
+     */
     fun lstarToArgb(lstar: Float): Int {
         // Values below 1 give opaque black and values above 99 give opaque white, so the cube and
         // linear branches only see 1..99.
@@ -65,12 +78,12 @@
         val fy = (lstar + 16.0f) / 116.0f
         // For L* = 50, fy = 66/116 ≈ 0.569, and its cube gives y ≈ 0.184, which is Y ≈ 18.42 after
         // the white point.
-        val y = if (lstar > 8.0f) fy * fy * fy else lstar / 903.2962962f
+        val y = if (lstar > 8.0f) fy * fy * fy else lstar / LSTAR_KAPPA
         val fx = fy * fy * fy
         // x and z follow the same rule as y, so all three ratios are equal and the resulting color
         // is gray.
-        val x = if (fx > 0.008856452f) fx else (116.0f * fy - 16.0f) / 903.2962962f
-        val z = if (fx > 0.008856452f) fx else (116.0f * fy - 16.0f) / 903.2962962f
+        val x = if (fx > LSTAR_EPSILON) fx else (116.0f * fy - 16.0f) / LSTAR_KAPPA
+        val z = if (fx > LSTAR_EPSILON) fx else (116.0f * fy - 16.0f) / LSTAR_KAPPA
         return androidx.core.graphics.ColorUtils.XYZToColor(
             (x * whitePoint[0]).toDouble(),
             (y * whitePoint[1]).toDouble(),
@@ -91,9 +104,31 @@
         }
         return linear * 100.0f
     }
+
+    /** Returns the Y of a color, the weighted sum of its linear channels. Alpha is ignored. */
+    fun argbToLuminance(argb: Int): Float {
+        val weights = srgbToXyzMatrix[1]
+        return weights[0] * channelToLuminance(Color.red(argb)) +
+            weights[1] * channelToLuminance(Color.green(argb)) +
+            weights[2] * channelToLuminance(Color.blue(argb))
+    }
+
+    /** Returns the L* of a color, 0..100. Pure blue gives about 32.3. Alpha is ignored. */
+    fun argbToLstar(argb: Int): Float {
+        val ratio = argbToLuminance(argb) / whitePoint[1]
+        val lstar = if (ratio > LSTAR_EPSILON) {
+            116.0f * Math.cbrt(ratio.toDouble()).toFloat() - 16.0f
+        } else {
+            ratio * LSTAR_KAPPA
+        }
+        // Float rounding in the weighted sum may put white slightly above 100.
+        return lstar.coerceIn(0.0f, 100.0f)
+    }
+
     /**
      * Returns the Y for L* = 50, about 18.42, matching what lstarToArgb computes for that
-     * lightness.
+     * lightness. Black and white contrast equally at a Y of about 17.9, so this is not the split
+     * that contrastingGray needs.
      */
     fun midLightnessLuminance(): Float {
         val fy = (50.0 + 16.0) / 116.0
@@ -101,4 +136,30 @@
         return y * 100.0f
     }
 
+    private fun contrastRatio(firstY: Float, secondY: Float): Float {
+        val lighter = maxOf(firstY, secondY) + CONTRAST_OFFSET
+        val darker = minOf(firstY, secondY) + CONTRAST_OFFSET
+        return lighter / darker
+    }
+
+    /**
+     * Walks from the lightness of the background towards black or white, whichever contrasts more,
+     * and returns the first gray that reaches minRatio. If none does, returns that black or white.
+     * The alpha of the background is ignored.
+     */
+    fun contrastingGray(background: Int, minRatio: Float = 4.5f): Int {
+        val backgroundY = argbToLuminance(background)
+        val goLighter =
+            contrastRatio(whitePoint[1], backgroundY) > contrastRatio(0.0f, backgroundY)
+        val step = if (goLighter) 1.0f else -1.0f
+        var lstar = argbToLstar(background)
+        while (lstar in 0.0f..100.0f) {
+            // Measures the finished color, because 8-bit rounding can drop it below minRatio.
+            val gray = lstarToArgb(lstar)
+            if (contrastRatio(argbToLuminance(gray), backgroundY) >= minRatio) return gray
+            lstar += step
+        }
+        return if (goLighter) Color.WHITE else Color.BLACK
+    }
+
 }
